When a required view is missing, the binding's failure names only the first absent ID. The lookups stop at that point, so a layout with several missing or renamed views has to be fixed and rerun once per view before the whole problem shows.

Building the message can also fail on its own. If the root view's resources cannot name the ID, a resource lookup error replaces the real "missing view" report.

The failure should list every required view that is absent, in lookup order, and always produce a readable message. The exception type and the single-view wording stay as they are today.

Today bind walks fourteen lookups inside a labelled block. Before each lookup it stores the resource ID in `id`. On the first null result it breaks out, turns that one ID into a name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the failing lookup is skipped. The message is honest about the first gap but silent about any others. The header comment and the example comment in the block say the same thing: only the first absent resource is reported.

That is awkward for the job this class does. It exists to tie one specific layout to fourteen fields. When that layout drifts, for instance because a block of views was renamed or moved to an include, it is common for several IDs to vanish at once. The developer then sees one name, fixes it, rebuilds, and sees the next. The information needed to report them all is already in hand on the failure path, because the tree is still inflated and the remaining IDs are known.

The second weakness sits in the message line itself. `getResourceName` throws Resources.NotFoundException when the resources reachable from the root view cannot resolve the ID. That can happen if the view was built with a context whose resources do not belong to this package. In that case the caller gets a resource lookup error instead of the "missing required view" report, and the ID that actually failed is lost.

One way to fix the first problem would be to rewrite bind so it performs every lookup unconditionally and collects nulls as it goes. That means touching all fourteen lookups and giving up the labelled-break shape, which the constructor call relies on. I prefer to leave the success path exactly as it is and do extra work only once a failure is certain. I will add a static array of the fourteen required IDs, in the same order as the lookups. A helper will take the ID that broke the block, name it first, and then rescan only the IDs that come after it in the array. The IDs before it were all found moments ago, so there is nothing to recheck there. The cost of the rescan lands only on a path that is about to throw anyway.

Keeping the existing contract matters. The exception stays a NullPointerException, because the comment above the throw tells callers to catch that type. When exactly one view is missing, the helper returns the old text unchanged: "Missing required view with ID: " plus the full name. Only when more than one is absent does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A caller that matches the old message for a single missing view still gets it.

Name resolution moves into a small helper. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The report then always names something a developer can search for in the generated R class, and the original failure is never masked. This needs an import of android.content.res.Resources, since the file imports everything it uses by simple name.

The array duplicates the list of IDs in bind, so the two must stay in step. I will say so in the array's comment. If they ever diverge, the worst outcome is an incomplete report: the helper always starts from the ID that actually broke the block. If that ID were somehow absent from the array, `afterFirst` would never become true, and the message would name just that one view. It would not lose the real failure.

Take a layout where the avatar and content layout are present but `djx_draw_item_ad_comment` and `djx_live_tag` are both missing. Today the block breaks at the comment lookup, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/djx_draw_item_ad_comment`. Nothing mentions the live tag. With the new lines, the break still happens at the same place and `id` holds the same value. The helper then rescans the eleven later IDs, finds `djx_live_tag` absent too, and the message becomes "Missing required views with IDs: " followed by the two names, comment first and live tag second. If only the comment were missing, the text would be identical to today's.

Comments that would turn false need mending. The header says bind stops at the first absent ID, which stays true of the lookups, so I will extend it to say the exception lists the later missing views as well. The bind Javadoc says `id` names "the view that failed". It will say the first view that failed, with later ones added to the message. The example inside the block says the exception "names only that one resource", which will no longer hold, so it will describe the new listing. The comment before the throw about the exception type stays.

A test should pin down four things. A tree missing one view must produce exactly the old message. A tree missing two non-adjacent views must list both in lookup order with the plural prefix. A tree missing the last ID, `djx_live_tag`, alone must take the singular form, because nothing follows it in the array. And when resources cannot name an ID, the message must contain the hex fallback rather than the call throwing Resources.NotFoundException. A complete tree must still bind with every field set, which confirms the success path is untouched.

@@ -3,10 +3,12 @@
  * collects fourteen required child views into public final fields. The parent itself becomes the
  * holder's root, so getRoot returns the container the caller passed rather than a view created
  * from the layout. inflate must be given a parent. bind looks up each ID in a fixed order and
- * stops at the first one that is absent.
+ * stops at the first one that is absent; the resulting exception then lists that view and every
+ * later required view that is also absent.
  */
 package com.bytedance.djxdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 import java.util.Objects;
 
 public final class DjxViewDrawAdCommLayoutBinding implements ViewBinding {
+  /**
+   * Every required ID, in the order bind looks them up. Used only to build the failure message,
+   * so it must list the same IDs, in the same order, as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.djx_draw_item_ad_avatar,
+      R.id.djx_draw_item_ad_comm_content_layout,
+      R.id.djx_draw_item_ad_comment,
+      R.id.djx_draw_item_ad_comment_icon,
+      R.id.djx_draw_item_ad_l2,
+      R.id.djx_draw_item_ad_like,
+      R.id.djx_draw_item_ad_like_button,
+      R.id.djx_draw_item_ad_music_layout,
+      R.id.djx_draw_item_ad_music_name,
+      R.id.djx_draw_item_ad_music_name_layout,
+      R.id.djx_draw_item_ad_share,
+      R.id.djx_draw_item_ad_share_icon,
+      R.id.djx_iv_live_circle,
+      R.id.djx_live_tag
+  };
+
   /**
    * Typed View and never cast, because bind may be handed any view, including the parent used by
    * inflate.
@@ -135,7 +158,8 @@
 
   /**
    * Builds the holder from a tree that is already inflated. Each ID is written to id just before
-   * its lookup, so that on a break id names the view that failed.
+   * its lookup, so that on a break id names the first view that failed; the message then also
+   * names every later required view that is missing too.
    */
   @NonNull
   public static DjxViewDrawAdCommLayoutBinding bind(@NonNull View rootView) {
@@ -143,8 +167,9 @@
     int id;
     missingId: {
       // Example: if the avatar and content layout are found but djx_draw_item_ad_comment is not,
-      // the break leaves id at that comment ID. The remaining eleven lookups are skipped, and the
-      // exception names only that one resource.
+      // the break leaves id at that comment ID. The remaining eleven lookups are skipped here, and
+      // the exception names that resource first, followed by any of the eleven later IDs that are
+      // also missing.
       id = R.id.djx_draw_item_ad_avatar;
       DJXCircleImage djxDrawItemAdAvatar = rootView.findViewById(id);
       if (djxDrawItemAdAvatar == null) {
@@ -238,11 +263,50 @@
           djxDrawItemAdMusicName, djxDrawItemAdMusicNameLayout, djxDrawItemAdShare,
           djxDrawItemAdShareIcon, djxIvLiveCircle, djxLiveTag);
     }
-    // getResourceName turns the numeric ID into its full resource name, in package:type/entry
-    // form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the view that broke the block and then every later required ID that is
+    // also absent, so a layout with several missing views is reported in one failure.
+    String message = describeMissing(rootView, id);
     // The failure is raised as a NullPointerException rather than a dedicated exception type, so
     // callers that want to handle it must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names firstMissingId, then rescans only the required IDs that come after it, since the ones
+   * before it were all found. With a single missing view the text matches the singular form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resourceName(resources, firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resourceName(resources, requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * getResourceName gives the full name in package:type/entry form. If these resources cannot
+   * resolve the ID, the hex value is used so the report is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
